The read-only interest-tag screen shows whatever string list the caller passes in the "tag" extra, unchanged. Entries that are blank or only whitespace become empty chips, the same tag sent twice (or once with stray spaces) appears twice, and a list holding nothing but blanks counts as "has tags", so the empty view stays hidden. The empty view is only ever made visible and never explicitly hidden, and the chip list is never hidden. The screen should show each real tag once, in the order given, and switch cleanly between the chips and the empty view.

Today initData takes the result of getStringArrayListExtra("tag") and hands it straight to a LabelAdapter with setList. Then it checks only whether the list is null or has no elements, and in that case it sets emptyView to VISIBLE. Nothing looks at what the entries contain. A list such as ["摄影", " 摄影 ", "", "旅行"] becomes four chips: two that read almost the same, one blank chip and "旅行". Because the size is 4, the empty branch is skipped. A list of only blanks, such as [" ", null], has size 2. It gives two meaningless chips and no empty view, and the null entry probably fails inside the adapter when it binds the text.

The visibility handling only works in one direction. The code sets emptyView to VISIBLE when it finds no tags, but never sets it to GONE, and it never changes the visibility of recyclerView. The screen therefore depends on whatever visibility the layout gives each view. If the empty view is visible by default in activity_user_label, it shows on top of real chips. I would rather set both views explicitly in both cases.

The fix belongs in this screen and not in the caller. MineDetailActivity builds the list and passes it with putStringArrayListExtra("tag", tags), but the screen is the one that decides what a chip is. A future caller could send the same messy data, so cleaning the input once, on arrival, covers every path into the screen. I will add a static helper, normalizeTags. It returns an empty list for a null input, skips null entries, trims each string, drops strings that are empty after trimming, and keeps only the first occurrence of each trimmed value. A LinkedHashSet handles the deduplication and keeps insertion order, so chips still appear in the order the caller sent them. The helper copies the set into an ArrayList because setList expects a list. I use String.trim and isEmpty instead of TextUtils, which keeps the helper in plain Java and needs no Android stubs under a unit test.

I considered deduplicating without case sensitivity. Chinese tags have no case, and for Latin tags "iOS" and "ios" may really be meant as different labels, so exact matching after trimming is the safer and less surprising rule. I also considered doing the filtering inside LabelAdapter. That adapter is probably shared with the editable label screens, where the data comes as DTOs and should not be filtered silently, so the cleaning stays in this activity.

With the list cleaned, initData no longer needs the null check. normalizeTags never returns null, so the condition becomes tags.isEmpty(). A second small helper, showEmptyState, takes that boolean. It sets emptyView to VISIBLE and recyclerView to GONE when the list is empty, and does the reverse otherwise. The adapter is still created and attached in both cases, as the existing comment says. That comment gets rewritten so it now states that a missing extra, an empty list and an all-blank list all reduce to an empty list. The header comment at the top of the file says initData "shows the empty view when there are no tags". That stops being the whole story, so I will reword it to describe the trimming, the dropping of blank and repeated entries, and the switch between the two views.

There is one small change for the adapter. It used to receive null when the extra was missing and now receives an empty ArrayList. BaseQuickAdapter's setList treats both as "no data", so the rendered result is the same. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No public field or override changes. recyclerView and emptyView stay public, and the test still reads labels.recyclerView.

Under the new lines, the earlier example ["摄影", " 摄影 ", "", "旅行"] gives exactly two chips, "摄影" and "旅行". The list is visible and the empty view is gone. [" ", null] gives an empty list, so the empty view is visible, the recycler is gone and no adapter binding touches a null. A missing extra behaves the same way as before for the empty view, and the recycler is now hidden as well. A clean list like ["摄影"] renders exactly as it does today, so the existing check that finds "摄影" in the recycler keeps passing.

A test should cover a few things. Duplicates differing only in surrounding whitespace collapse into one chip that shows the trimmed text. Order follows first appearance. A list of only blank and null entries shows the empty view with the recycler hidden. A non-empty list leaves the empty view GONE even if the layout starts it visible. normalizeTags can also be tested directly, since it is static and free of Android types: null in gives an empty list out, and an input without blanks, repeats or surrounding whitespace comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Read-only screen that shows another user's interest tags as wrapped chips. initView sets the
  * toolbar, finds the list and the empty view, and gives the list a row-direction flexbox layout.
- * initData then reads the string list extra "tag", feeds it to a LabelAdapter and shows the empty
- * view when there are no tags. Because initData uses views found in initView, initView must run
- * first. The presenter and the label and click callbacks do nothing here, and userProvider is
- * filled by the ARouter injector.
+ * initData then reads the string list extra "tag", trims each entry, drops null, blank and
+ * repeated entries while keeping the original order, feeds the result to a LabelAdapter and shows
+ * either the list or the empty view depending on whether any tag is left. Because initData uses
+ * views found in initView, initView must run first. The presenter and the label and click
+ * callbacks do nothing here, and userProvider is filled by the ARouter injector.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -24,7 +25,10 @@
 import com.melverix.mine.adapter.LabelAdapter;
 import com.melverix.mine.entity.dto.MineLabelDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mine.presenter.MineLabelPresenter;
 import app.mine.view.LabelView;
@@ -47,15 +51,13 @@
   @Override
   public void initData() {
     super.initData();
-    List<String> tags = getIntent().getStringArrayListExtra("tag");
+    List<String> tags = normalizeTags(getIntent().getStringArrayListExtra("tag"));
     BaseQuickAdapter adapter = new LabelAdapter(1);
     adapter.setList(tags);
     recyclerView.setAdapter(adapter);
-    // Covers both a missing extra, which gives null, and an empty list. The adapter is set in
-    // either case.
-    if (tags == null || tags.size() <= 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    // A missing extra, an empty list and a list holding only blank entries all end up as an
+    // empty list here. The adapter is set in either case.
+    showEmptyState(tags.isEmpty());
   }
 
   @Override
@@ -67,6 +69,15 @@
     layoutManager.setAlignItems(0);
     recyclerView.setLayoutManager(layoutManager);
     emptyView = findViewById(R.id.empty_view);
+  }
+
+  /**
+   * Shows the empty view and hides the chip list when there is nothing to show, and the other way
+   * round otherwise, so neither view relies on the visibility it has in the layout.
+   */
+  private void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -82,4 +93,24 @@
 
   @Override
   public void onClick(View v) {}
+
+  /**
+   * Cleans the tags passed in by the caller: trims each entry, drops null and blank ones and keeps
+   * only the first occurrence of a repeated tag, in the original order. Never returns null.
+   */
+  static List<String> normalizeTags(List<String> raw) {
+    Set<String> unique = new LinkedHashSet<>();
+    if (raw != null) {
+      for (String tag : raw) {
+        if (tag == null) {
+          continue;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+          unique.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
